While a market item downloads, the sticker total in its progress is out of date whenever a collection has arrived but none of its files has finished. The user sees a total of 0, or the total from before that collection. The progress should show the new total as soon as a collection arrives, at the cost of one extra loading update per non-empty collection. The starting state and the per-file updates should stay as they are.

The subscriber adds the size of each arriving collection to totalSticker, but it does not tell fetchingMarketCacheController about the new value. The next loading entry is written only in doOnSuccess of a sticker download. Until some file completes, the cache still holds the previous entry. For the first collection that is the entry written before any fetch, whose total is a literal 0. The comment beside the addition already promises more: it says that 4/10 becomes 4/15 after a 5-sticker collection arrives, and the present lines do not do that.

Take an item with one collection of 10 stickers. Today the entries read 0/0, then 1/10 once the first file is done, so a slow first file leaves the user looking at a total of 0. With the change they read 0/0, 0/10, 1/10. In the comment's own example, 4/10 stays in the cache after the second collection arrives, and the next finished file turns it into 5/15. With the change, 4/15 is written on arrival and 5/15 follows.

The smallest fix would be a third copy of the nested Resource.loading and FetchingData call. Two copies already stand here, differing only in their total, so I prefer one local function, postProgress, that writes both counters as they are at that moment. The initial entry, the arrival of a collection and each finished file all call it. Fetching every collection first, so that the total is final from the start, would stop it rising mid-download. However, it would delay the first file until the slowest fetch has ended, which is a worse trade for the user.

The initial entry now passes totalSticker instead of the literal 0. Only the addition in the subscriber should raise that counter, and no collection has arrived yet, so the entry is still 0/0. It also stays ahead of the fetches, so contains() is true at once, as before. On arrival I call postProgress after the addition and before the inner Observable is built, so the new total is written before any file of that collection can finish. The arriving collection has not ended at that point, so the final entry for the group should not have been written yet and cannot be overwritten by this loading entry. Files of other collections may finish at the same time on other threads, but the counters are already shared in that way today, and I leave that alone.

Whatever displays this progress will probably see the ratio fall when a collection arrives, for example from 4/10 to 4/15. That drop already happens today, only later and partly hidden by the next finished file. A test should hold back the file downloads, let a 10-sticker collection arrive and expect a loading entry of 0/10. It should then let a 5-sticker collection arrive after four files have finished and expect 4/15 before the fifth file completes. It should also check that the first entry is still 0/0 and that each finished file still produces its own entry.

@@ -214,18 +214,20 @@
             )
         }
 
+        // Writes a loading entry with both counts as they stand now. Called at the start, when a
+        // collection arrives and after every downloaded file, so the shown total is never behind.
+        fun postProgress() {
+            fetchingMarketCacheController.add(
+                marketItem.marketGroupId,
+                Resource.loading(
+                    FetchingData(marketItem.marketGroupId, totalDownloadedSticker, totalSticker)
+                )
+            )
+        }
+
         // Written before any fetch, so contains() is true at once and a repeat call returns early
         // while this download runs.
-        fetchingMarketCacheController.add(
-            marketItem.marketGroupId,
-            Resource.loading(
-                FetchingData(
-                    marketItem.marketGroupId,
-                    totalDownloadedSticker,
-                    0
-                )
-            )
-        )
+        postProgress()
 
         // flatMapSingle runs the collection fetches concurrently, so collections are handled in
         // whatever order they arrive.
@@ -252,7 +254,9 @@
                 totalSticker += collectionEntity.collectionStickers.size
                 // totalSticker grows as each collection arrives, so the progress total can rise
                 // mid-download. For example, 4 of 10 stickers done shows 4/10; after a 5-sticker
-                // collection arrives it shows 4/15.
+                // collection arrives it shows 4/15. Posted here, so the new total does not wait
+                // for the next file to finish.
+                postProgress()
                 Observable.fromIterable(collectionEntity.collectionStickers)
                     .flatMapSingle { localSticker ->
                         fileDownloader.
@@ -262,16 +266,7 @@
                                 // of collectionEnded later reports the count reached, with a total
                                 // of 0.
                                 totalDownloadedSticker++
-                                fetchingMarketCacheController.add(
-                                    marketItem.marketGroupId,
-                                    Resource.loading(
-                                        FetchingData(
-                                            marketItem.marketGroupId,
-                                            totalDownloadedSticker,
-                                            totalSticker
-                                        )
-                                    )
-                                )
+                                postProgress()
                             }
                             .map { file ->
                                 localSticker.filePath = file.absolutePath
